The lifecycle tracker treats every activity the channel check allows as a real screen. When a short-lived activity such as a transparent permission prompt or a splash screen resumes, it becomes the current activity. It also adds its own entries to the login-state map, and whatever was current before loses that status. Integrators need a way to tell the tracker that certain activity classes should never be made current and should never appear in the login-state map. They should be able to do this when the tracker is built and also change it later. Behaviour for every other activity must stay exactly as it is.

Today the resume callback has only one gate: `ChannelChecker.isAllowed` applied to the activity's canonical class name. If that passes, the activity becomes current through `WebManager.setCurrentActivity`, the in-login flag is set to true, and `true` is stored in the login-state map under its canonical name. The pause callback then always writes `false` under the same name, because `getPriority()` returns -1109664923 and the branch compares against exactly that constant. Nothing in between lets the host app say "this activity is not a page I care about."

That gap shows up whenever an auxiliary activity sits on top of a real one. Take a main screen and a transparent prompt activity that is launched over it. On Android the main screen pauses first, so the map gets main=false and the flag is cleared. Then the prompt resumes and passes the channel check. It becomes current, the flag goes true, and the map gains prompt=true. When the prompt pauses, the map gets prompt=false. For that whole window `WebManager`'s current activity is the prompt, not the screen the user returns to, and the map carries an entry for a class that has nothing to do with login.

What I want is a per-tracker set of ignored activity classes. For a class in that set, resume does nothing to the current activity, the in-login flag or the login-state map, and pause writes nothing to the map. With the prompt ignored, the same sequence behaves differently. Main pauses, the map gets main=false and the flag clears, as before. The prompt resumes and nothing changes, so the current activity is still main and the flag stays false. The prompt pauses and the map is untouched, so there is never a prompt key at all.

I am deliberately not touching the flag-clearing on the other callbacks. The header comment spells out that every callback except resume clears the in-login flag, and an activity that the channel check rejects already gets exactly that treatment: it is not made current and gets no entry, but its create, start, stop and so on still clear the flag. An ignored activity should behave like a rejected one, and that is what the header will say. Destroy stays as it is for the same reason. Its current-activity check compares identity, so for an ignored activity that was never made current the check is a no-op. Removing its entry from the callbacks map is cleanup that should happen for every activity regardless.

I key the set by `Class` objects rather than by canonical name. The maps use `getCanonicalName()`, which returns null for anonymous and local classes, so a name-keyed set would have one null key that matches all of them at once. Matching on the exact class avoids that. The consequence is that a subclass of an ignored class is not ignored. I state that in the field's Javadoc so nobody expects otherwise. I use `Class<?>` everywhere instead of `Class<? extends Activity>`. A varargs parameter of the bounded wildcard type triggers unchecked generic-array warnings at every call site. A class that is not an activity simply never matches, which is harmless.

The set lives in a final field wrapped with `Collections.synchronizedSet` around a `HashSet`. Lifecycle callbacks run on the main thread, but the ignore and stop-ignoring calls may come from wherever the host configures things, and the wrapper makes the single add, remove and contains calls safe without more ceremony. This needs imports for `Collections`, `HashSet` and `Set` from the standard library next to the existing Android imports.

For configuration I add a second constructor that takes the owner plus a varargs list of classes and delegates to the existing one. The existing single-argument constructor stays, and the only known construction site passes `this` alone. Java resolves `new ActivityLifecycleTracker(this)` to the fixed-arity constructor before considering varargs, so that call still compiles and behaves identically. For changes after construction there are `ignoreActivity` and `stopIgnoring`, plus an `isIgnored(Activity)` query that the callbacks use and callers may use too. `ignoreActivity` skips a null class so the set never holds null. `isIgnored` returns false for a null activity.

In resume, the ignore check goes before the channel check inside the same `if`. Because of short-circuiting, an ignored activity no longer reaches `ChannelChecker.isAllowed` or the `getDelay()` call. That is fine, since neither has any effect the ignored path needs. The trailing `isActive(false, true)` call stays outside the condition, as now. The comment above the branch currently explains only the channel-check rejection, so it has to say that ignored activities take the same path. In pause, the condition becomes the priority comparison and-ed with "not ignored." The comment there claims the branch runs on each pause, which is no longer true, so it gets reworded.

Edge cases. If a class is ignored while one of its instances is already current, nothing resets the current activity. It stays current until something else resumes or it is destroyed, and the destroy path still clears it by identity. Its existing login-state entry also stays, frozen at whatever value it last held, because the ignored pause no longer writes `false`. The reverse case, where ignoring stops while an instance is on screen, just means its next pause and resume are tracked again. I do not want to reach back into `WebManager`'s maps when the ignore set changes. That would make configuration calls mutate shared state behind the lifecycle's back.

A test should pin down several things. An ignored class resuming leaves `getCurrentActivity` at its previous value, leaves the in-login flag as it was, and adds no key to the login-state map. A pause of an ignored class writes no key. A non-ignored, channel-allowed class still produces true on resume and false on pause under its canonical name. A subclass of an ignored class is tracked normally. Calling `stopIgnoring` restores tracking. Destroying an ignored activity still removes its entry from the callbacks map when that map exists.

@@ -4,13 +4,19 @@
  * flag. Resume makes an allowed activity current, sets the flag and records true in the
  * login-state map under the activity's canonical class name. Pause records false under that name.
  * Destroy clears the current activity if it is the one going away, and drops its entry from the
- * callbacks map if that map exists.
+ * callbacks map if that map exists. Activity classes registered as ignored are never made current
+ * and get no login-state entry on resume or pause; every other callback treats them like any
+ * other activity.
  */
 package app.union;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.channel.ChannelChecker;
 
@@ -21,8 +27,25 @@
      */
     public final WebManager owner;
 
+    /**
+     * Activity classes whose resume and pause leave the current activity and the login-state map
+     * untouched. Matched by exact class, so subclasses of an ignored class are still tracked.
+     */
+    private final Set<Class<?>> ignoredActivities =
+            Collections.synchronizedSet(new HashSet<Class<?>>());
+
     public ActivityLifecycleTracker(WebManager owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Creates a tracker that ignores the given activity classes from the start.
+     */
+    public ActivityLifecycleTracker(WebManager owner, Class<?>... ignored) {
+        this(owner);
+        for (Class<?> cls : ignored) {
+            ignoreActivity(cls);
+        }
     }
 
     public void onActivityCreated(Activity widget, Bundle obs) {
@@ -47,16 +70,16 @@
         WebManager.setInLogin(owner, false);
         int n = getPriority();
         // getPriority returns -1109664923, which equals this constant, so this branch runs on each
-        // pause and the activity's entry becomes false.
-        if(n == -1109664923) {
+        // pause of an activity that is not ignored and that activity's entry becomes false.
+        if(n == -1109664923 && !isIgnored(obs)) {
             WebManager.getLoginStates(owner).put(obs.getClass().getCanonicalName(), Boolean.valueOf(false));
         }
     }
 
     public void onActivityResumed(Activity act) {
-        // An activity that the channel check rejects is never made current and gets no login-state
-        // entry, so the in-login flag keeps whatever value earlier callbacks left.
-        if (ChannelChecker.isAllowed(act.getClass().getCanonicalName())){
+        // An activity that is ignored or that the channel check rejects is never made current and
+        // gets no login-state entry, so the in-login flag keeps whatever value earlier callbacks left.
+        if (!isIgnored(act) && ChannelChecker.isAllowed(act.getClass().getCanonicalName())){
             getDelay();
             WebManager.setCurrentActivity(owner, act);
             WebManager.setInLogin(owner, true);
@@ -86,6 +109,29 @@
         }
     }
 
+    /**
+     * Stops the given activity class from becoming current or appearing in the login-state map.
+     */
+    public void ignoreActivity(Class<?> cls) {
+        if (cls != null) {
+            ignoredActivities.add(cls);
+        }
+    }
+
+    /**
+     * Resumes normal tracking of the given activity class.
+     */
+    public void stopIgnoring(Class<?> cls) {
+        ignoredActivities.remove(cls);
+    }
+
+    /**
+     * Returns whether the activity's exact class is currently ignored.
+     */
+    public boolean isIgnored(Activity act) {
+        return act != null && ignoredActivities.contains(act.getClass());
+    }
+
     public static boolean isActive(boolean first, boolean second) {
         return true;
     }
